The incidence list lets users change records they should not be able to touch. Tapping a row always opens the edit dialog in modify mode and can send a change to the server, even when the screen was opened read-only. Incidences already marked as verified, which get their own icon, can also still be changed or deleted from both the tap and the long-press menu. Rows that cannot be edited, either because the screen is read-only or because the incidence is verified, should only show their details, with nothing sent to the server. Editable rows should behave as they do today.

Today a row tap goes straight to modificaRegistr. That method copies the row's ids, time, date and observations into the pending fields, sets festadoproceso to modificar and opens cSeleccionarIncidencia. When the dialog reports a result, ejecutaComandoInicio sends command "233" with subopcion set to the ordinal of modificar. The field comment on fsololectura says outright that row taps do not check it. So a read-only screen hides the new-record button and empties the context menu, but it still lets the user edit any row with a simple tap.

The second gap is verificado. crearAdaptador already uses it: a value above 0 picks ic_warningverifi and 0 or below picks ic_warning. The user can see that an incidence has been verified, but nothing else in the fragment treats it differently. A verified row still offers modify and delete on long press, and a tap still opens the edit dialog. A verified incidence is one someone has checked, so it should be locked the same way a read-only screen is.

Both gaps come from one missing idea: a per-row answer to whether this row may be changed. I want that answer in one private method, esEditable. It returns false when fsololectura is true, and otherwise true only when verificado is 0 or below. That is the same comparison the adapter uses for the icon, so the plain icon and the editable state always go together. Every entry point that can lead to modify or delete asks this one method, so the rule lives in a single place.

A locked row still needs a way to be read. Observations can be long, and the list item is a poor place to read them, so a tap on a locked row shows a detail dialog instead of doing nothing. I build it from the same layout the list uses, itemlistaincidenciastrabajo, so it shows exactly what the row shows: name, formatted date, time, observations and the verification icon. To avoid copying the binding code, I move the body of setViewComponentes into a private method, rellenaVistaIncidencia. The adapter calls it, and the detail dialog fills its inflated view with it. The only change inside that body is that the date formatting calls getActivity() directly, which is the same activity the qualified outer-this call returned from inside the anonymous adapter.

I show the detail in a plain android.app.AlertDialog with the incidence name as title and android.R.string.ok as the only button. That needs one new import and no new string resource. I considered opening cSeleccionarIncidencia in a view-only mode, but nothing here tells me the dialog has one. It is opened with a mode from getMtoRegistroByProcesoMantenimiento(festadoproceso), and festadoproceso has no viewing constant that I know of. Any result it returned would also go through the listener that sends the command, which is exactly what a locked row must not do. Reusing contextoApp.showAlertDialog with a hand-built string was the other option, but it would lose the icon and the layout that users already know from the list.

The tap listener now branches: editable rows go to modificaRegistr as before, and locked rows go to muestraDetalleRegistro. modificaRegistr is protected, so a subclass may call it directly. For that reason I also guard it at the top: a locked row falls back to the detail dialog and returns before any pending field or festadoproceso is touched. This matters because festadoproceso decides the subopcion of the next command. Leaving it at lista for a locked row means a later list reload still goes out in lista mode, as it does today.

In onCreateContextMenu the existing fsololectura check stays, so read-only screens still get no menu items. Inside it I fetch the row as before. If esEditable says no, I return before setting the header or adding the two items, so a verified row's menu stays empty just like on a read-only screen. Item ids 0 and 1 and the group id stay unchanged, so onContextItemSelected keeps matching them.

onContextItemSelected checks the rule again right after it reads the row. The adapter that builds the menu can be reloaded by a command reply before the user picks an item, and the row at info.position may then be a different or newly verified one. If that row is locked, the method shows its details and returns true, which is what it already returns for every item in this group. The delete confirmation and the modify case for editable rows stay as they are.

A concrete case: a row with verificado 1 on a screen opened with psololectura false. Today a tap calls modificaRegistr, festadoproceso becomes modificar, and accepting the dialog sends "233" with subopcion equal to the ordinal of modificar, the iddddincidencias chosen in the dialog and that row's iddddincidenciastrabajo. A long press offers "modificar: name" and "borrar: name", and accepting the delete sends the borrar ordinal. After the change, the tap opens the detail dialog, nothing is sent, and festadoproceso stays lista. The long press adds no items, so no menu appears.

A second case: a screen opened read-only and a row with verificado 0. Today the context menu is already empty, but a tap still opens the edit dialog and can send a modificar command. After the change the tap shows the details and nothing else. On an editable screen, a row with verificado 0 keeps today's behaviour exactly: the tap opens the edit dialog in modificar mode, and the long press offers modify and delete.

Edge cases: esEditable reads verificado with asInteger, the same way the adapter does. A row without a real value there probably reads as 0, so it stays editable and keeps the plain icon, consistent with the list. The detail view is inflated with a null parent, which only drops the root's layout params; that is harmless inside a dialog. The new-record button is still governed only by fsololectura, since verification belongs to existing rows, not new ones. No parameter of command "233" changes, and neither does the meaning of subopcion. Only which user actions can reach the command changes.

The activity that hosts this fragment opens it with psololectura false, so for it the visible difference is limited to verified rows. Other places that might pass true now get a properly read-only list. Comments that become false have to be mended: the class header, which says a row tap always copies the row for editing; the fsololectura field comment, which says taps do not check it; the listener comment; the modificaRegistr Javadoc; and the adapter comment, which now points at the shared binding method.

A test should pin down four things: a tap on a verified row sends no command and leaves festadoproceso at lista; a tap on any row of a read-only instance does the same; the context menu for a verified row has zero items, while an unverified row on an editable screen still gets items 0 and 1 with the current titles; and selecting item 0 or 1 for a row that has become verified shows the details instead of opening the edit dialog or the delete confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the incidences recorded for one work as a list and lets the user add, change or delete
- * them. A row tap or the modify menu item copies that row into the pending-record fields, while
- * the new-record button resets those fields; both then open the cSeleccionarIncidencia dialog. The
+ * them. A tap on an editable row or the modify menu item copies that row into the pending-record
+ * fields, while the new-record button resets those fields; both then open the
+ * cSeleccionarIncidencia dialog. Rows cannot be edited in read-only mode or once their incidence
+ * is verified: tapping them only shows their details and their context menu stays empty. The
  * dialog's result is written back into the same fields and sent to the hosting activity as command
  * "233". Delete asks for confirmation first and then sends the same command. festadoproceso
  * decides which operation is sent as subopcion, and it goes back to lista after every reply.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
     private int fidtrabajos = -1;
 
     /**
-     * When true, the new-record button is hidden and the context menu gets no items. Row taps do
-     * not check it, so they still open the modify dialog.
+     * When true, the new-record button is hidden and no row can be changed or deleted: the context
+     * menu gets no items and row taps only show the row's details.
      */
     private boolean fsololectura = false;
 
@@ -129,13 +132,17 @@
         flistaincidencias = (ListView) rootView.findViewById(R.id.lvlistaincidencias);
         // Enlaza el campo del array de nombre de incidencia en trabajo con la lista del layout.
         setRegistros(flistaincidencias);
-        // Takes the tapped row from the adapter and opens the dialog prefilled with its values in
-        // modificar mode.
+        // Takes the tapped row from the adapter. An editable row opens the dialog prefilled with
+        // its values in modificar mode; a read-only or verified row only shows its details.
         flistaincidencias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CTFieldList registroactual = (CTFieldList) ((AdaptadorTableFieldList) adapterView.getAdapter()).getItem(position);
-                modificaRegistr(registroactual);
+                if (esEditable(registroactual)) {
+                    modificaRegistr(registroactual);
+                } else {
+                    muestraDetalleRegistro(registroactual);
+                }
             }
         });
         // Long presses on this list build their menu in onCreateContextMenu.
@@ -215,6 +222,11 @@
 
                 CTFieldList registroactual = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
 
+                // A verified incidence is locked, so its menu stays empty just as in read-only mode.
+                if (esEditable(registroactual) == false) {
+                    return;
+                }
+
                 menu.setHeaderTitle(R.string.opciones);
 
                 menu.add(R.id.lvlistaincidencias, 0, 0, getString(R.string.modificar) + ": " + registroactual.getField("dddincidencias").asString());
@@ -225,9 +237,15 @@
 
     /**
      * Copies the row's two ids, time, date and observations into the pending fields, switches to
-     * modificar and opens the dialog. Row taps and menu item 0 both come here.
+     * modificar and opens the dialog. Taps on editable rows and menu item 0 both come here. A row
+     * that is not editable only shows its details, and the pending fields and festadoproceso are
+     * left untouched.
      */
     protected void modificaRegistr(CTFieldList registroactual) {
+        if (esEditable(registroactual) == false) {
+            muestraDetalleRegistro(registroactual);
+            return;
+        }
         fiddddincidencias = registroactual.getField("iddddincidencias").asInteger();
         fiddddincidenciastrabajo = registroactual.getField("iddddincidenciastrabajo").asInteger();
         fhora = registroactual.getField("hora").asString();
@@ -237,6 +255,34 @@
         muestraSeleccionIncidencia();
     }
 
+    /**
+     * A row can be changed or deleted only when the fragment is not read-only and its incidence
+     * has not been verified yet (verificado 0 or below), the same test that picks the plain icon
+     * in the list.
+     */
+    private boolean esEditable(CTFieldList registro) {
+        if (fsololectura == true) {
+            return false;
+        }
+        return registro.getField("verificado").asInteger() <= 0;
+    }
+
+    /**
+     * Shows a row that cannot be edited in a dialog laid out like the list item, with the
+     * incidence name as title. Nothing is sent to the server and the pending fields and
+     * festadoproceso are left as they are.
+     */
+    private void muestraDetalleRegistro(CTFieldList registroactual) {
+        View vistadetalle = LayoutInflater.from(getActivity()).inflate(R.layout.itemlistaincidenciastrabajo, null);
+        rellenaVistaIncidencia(registroactual, vistadetalle);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(registroactual.getField("dddincidencias").asString());
+        builder.setView(vistadetalle);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Items from any other group are passed to the base class.
@@ -244,6 +290,13 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
             final CTFieldList registroactual = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
+
+            // The list may have been reloaded since the menu was built, so the lock is checked
+            // again; a row that is no longer editable only shows its details.
+            if (esEditable(registroactual) == false) {
+                muestraDetalleRegistro(registroactual);
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case 0: {
@@ -320,33 +373,40 @@
 
     }
 
+    /**
+     * Fills a view inflated from itemlistaincidenciastrabajo with the incidence name, date, time
+     * and observations. A verificado value above 0 picks the verified warning icon, and 0 or below
+     * picks the plain one. The list rows and the detail dialog share it so both look the same.
+     */
+    private void rellenaVistaIncidencia(CTFieldList itemActual, View view) {
+        TextView tvincidencia = (TextView) view.findViewById(R.id.tvnombreincidencia);
+        tvincidencia.setText(itemActual.getField("dddincidencias").asString());
+
+        TextView tvfecha = (TextView) view.findViewById(R.id.tvfechaincidencia);
+        tvfecha.setText(itemActual.getField("fecha").asDateString(getActivity()));
+
+        TextView tvhora = (TextView) view.findViewById(R.id.tvhoraincidencia);
+        tvhora.setText(itemActual.getField("hora").asString());
+
+        TextView tvobservaciones = (TextView) view.findViewById(R.id.tvobservaciones);
+        tvobservaciones.setText(itemActual.getField("observaciones").asString());
+
+        ImageView iconoverificacion = (ImageView) view.findViewById(R.id.ivIconoIncidencia);
+        if (itemActual.getField("verificado").asInteger() > 0) {
+            iconoverificacion.setImageResource(R.drawable.ic_warningverifi);
+        } else {
+            iconoverificacion.setImageResource(R.drawable.ic_warning);
+        }
+    }
+
     @Override
     protected BaseAdapter crearAdaptador() {
 
-        // Each row shows the incidence name, date, time and observations. A verificado value above
-        // 0 picks the verified warning icon, and 0 or below picks the plain one.
+        // Each row is filled by rellenaVistaIncidencia, the same binding the detail dialog uses.
         return new AdaptadorTableFieldList(getActivity(), getListaRegistros(), R.layout.itemlistaincidenciastrabajo) {
             @Override
             protected void setViewComponentes(CTFieldList itemActual, View view) {
-
-                TextView tvincidencia = (TextView) view.findViewById(R.id.tvnombreincidencia);
-                tvincidencia.setText(itemActual.getField("dddincidencias").asString());
-
-                TextView tvfecha = (TextView) view.findViewById(R.id.tvfechaincidencia);
-                tvfecha.setText(itemActual.getField("fecha").asDateString(frgMtoDiagnosisCertificadoIncidencias.this.getActivity()));
-
-                TextView tvhora = (TextView) view.findViewById(R.id.tvhoraincidencia);
-                tvhora.setText(itemActual.getField("hora").asString());
-
-                TextView tvobservaciones = (TextView) view.findViewById(R.id.tvobservaciones);
-                tvobservaciones.setText(itemActual.getField("observaciones").asString());
-
-                ImageView iconoverificacion = (ImageView) view.findViewById(R.id.ivIconoIncidencia);
-                if (itemActual.getField("verificado").asInteger() > 0) {
-                    iconoverificacion.setImageResource(R.drawable.ic_warningverifi);
-                } else {
-                    iconoverificacion.setImageResource(R.drawable.ic_warning);
-                }
+                rellenaVistaIncidencia(itemActual, view);
             }
 
             @Override
